The refund screen can start a second refund or a deletion for a card while the first call for that card is still running. Two quick taps send two refund orders for one balance, and no loading is shown here to prevent that. While a refund or deletion of a card is running in a container, any further call for the same card there should be ignored, without an event or a callback. Other cards must stay unaffected, the card must be usable again after success or failure, and the screen should be able to ask whether a card is occupied.

All three public functions hand their work to the private `launch`, which calls `owner.fetch` unconditionally. Nothing records that a call for a card is already under way, so every invocation becomes its own request. `allowShowLoading` is also false, and the class comment leaves loading to the owner. A screen that does not block its button in time therefore gets no help from this class.

That matters more for these calls than for ordinary loads, because they generate refund orders and delete cards. Suppose the rider taps twice and `refundAnonymousCard` runs twice with card number "1001". Under the present lines `generateRefundCardOrder` is called twice, and `onRefunded` can run twice if both succeed. If the second order finds nothing left to refund, the screen probably gets the C3750 error event right after a refund that worked. A `deleteCard` for "1001" during the refund is a similar overlap, since both calls act on the same card at once.

I keep the numbers of the occupied cards in a set and claim the number at the top of `launch`, before `owner.fetch` is called. `add` returns false if the number is already there, so the check and the claim are a single operation. With the same two taps, the first call adds "1001" and goes on to the fetch, while the second gets false from `add` and returns. One order is generated and one callback runs. A refund of "2002" started in the meantime adds a different number and proceeds as it does now.

I key on the card number alone rather than on the card number plus the kind of call. A key that included the operation would stop a doubled refund but still let a deletion run beside it, and that overlap is just as unwanted. A single flag for the whole container would be simpler, but it would also block calls for unrelated cards without any reason. The card number is nullable in these signatures, so the set accepts null and treats it as one more key. A single call with a null number still reaches the request builder as before.

Releasing the card needs the most care. On success I remove the number in `onSuccess`, immediately before `onDone()`. If I removed it afterwards, a screen that deletes the card from within `onRefunded` would have its deletion ignored, because "1001" would still be in the set. If I removed it at the end of `source`, there would be a short gap between the finished order and the callback in which another tap could get through. Removing it just before the callback avoids both problems, provided `onSuccess` runs on the main thread, which it probably does.

On failure `onSuccess` does not run, so the release has to happen inside `source`. The present `catch` handles only `TransitException`, but `currentAccount()` or a builder could throw something else, and the card would then stay occupied. I catch `Throwable` there, remove the number, convert a `TransitException` into the same `RTAException(e.code, e.message)` as today, and rethrow anything else unchanged. The number is gone before the exception leaves `source`, so by the time the owner raises its error event the rider can try again.

The claim happens on the caller's thread, while the release after a failure happens off the main thread. An ordinary mutable set is not safe for that, so I wrap it with `Collections.synchronizedSet`. Single `add`, `remove` and membership calls are all I need, and the wrapper makes each of them atomic, so no further locking is necessary.

An ignored call is silent: it sends nothing, raises no event and never runs its callback. I prefer that to an error, because the first call is still going to report its own result and an extra message would only confuse the rider. The owner still needs a way to know about it, for instance to keep a button disabled, so I add `isBusy(cardNumber)`. I leave the return type of the three functions as it is, since returning a Boolean could disturb a caller that uses one of them as an expression body.

The set belongs to the container instance and not to a companion object. `RefundCardViewModel` keeps one container in a lazy property, so repeated taps on that screen meet the same set. `CardDetailsScreenViewModel` creates a new container for each `deleteCard`, so its deletions are always accepted, exactly as now. A process-wide set would cover both, but a fetch cancelled between `source` and `onSuccess` would leave a number occupied for every later screen. With instance state such a leftover probably disappears together with the owner. It still has to be checked that `fetch` always runs `source` once it has been called, because the release depends on that.

Tests should use an owner whose fetch can be held open. They should pin down that two refunds of "1001" generate one order and one callback, that a deletion of "1001" during the refund is ignored, and that "2002" is not affected. They should also check that `isBusy("1001")` is false after a `TransitException` and after any other exception, and that a deletion started from `onRefunded` really goes out.

@@ -11,6 +11,7 @@
 import com.elterix.transit.rta.module.transit.TransitRefundCardOrderRequest
 import com.elterix.transit.rta.module.transit.TransitRefundPersonalCardOrderRequest
 import com.elterix.transit.rta.module.transit.TransitRefundReason
+import java.util.Collections
 import unnamed.ApiResponse
 import unnamed.BindingActions
 
@@ -19,8 +20,25 @@
  * rider gives, and deleting a card from the account. Each runs through the owner's fetch, so a failure reaches the
  * screen as the owner's events (C3750, a card with nothing to refund, as ERROR_REFUND_CARD_ERROR_C3750); the
  * callback runs only on success. No loading is shown here: the owner shows it where it wants it.
+ *
+ * A container runs one call per card at a time. A call for a card that already has one running is ignored: it sends
+ * nothing, raises no event, and its callback never runs. The card is free again once its call has failed or, on
+ * success, right before the callback runs, so the callback may start the next call for the same card. The owner can
+ * ask [isBusy] beforehand, for example to keep a button disabled.
  */
 class RefundCardContainer(private val owner: BindingActions) {
+
+    /**
+     * The numbers of the cards that have a call running; a missing number counts as a card of its own. Synchronized,
+     * because a failed call removes its card off the main thread.
+     */
+    private val busyCards: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Whether a refund or deletion of the card is running in this container, so that a further call for the card
+     * would be ignored.
+     */
+    fun isBusy(cardNumber: String?): Boolean = cardNumber in busyCards
 
     /** Deletes the card from the account. */
     fun deleteCard(
@@ -28,7 +46,7 @@
         cardPosition: TransitCardPositionType?,
         cardClassType: TransitCardClassType,
         onDeleted: () -> Unit
-    ) = launch(onDeleted) {
+    ) = launch(cardNumber, onDeleted) {
         Transit.transitInstance.deleteCard(
             TransitDeleteCardRequest.Builder()
                 .setAccount(currentAccount())
@@ -47,7 +65,7 @@
         tagId: String,
         cardClassType: TransitCardClassType,
         onRefunded: () -> Unit
-    ) = launch(onRefunded) {
+    ) = launch(cardNumber, onRefunded) {
         Transit.transitInstance.generateRefundCardOrder(
             TransitRefundCardOrderRequest.Builder()
                 .setAccount(currentAccount())
@@ -65,7 +83,7 @@
         pin: String?,
         reason: TransitRefundReason?,
         onRefunded: () -> Unit
-    ) = launch(onRefunded) {
+    ) = launch(cardNumber, onRefunded) {
         Transit.transitInstance.generateRefundPersonalCardOrder(
             TransitRefundPersonalCardOrderRequest.Builder()
                 .setAccount(currentAccount())
@@ -78,18 +96,29 @@
         )
     }
 
-    /** Runs [call] off the main thread through the owner's fetch; a transit failure becomes the owner's error. */
-    private fun <T> launch(onDone: () -> Unit, call: () -> T) {
+    /**
+     * Runs [call] for the card off the main thread through the owner's fetch, unless the card already has a call
+     * running; a transit failure becomes the owner's error.
+     */
+    private fun <T> launch(cardNumber: String?, onDone: () -> Unit, call: () -> T) {
+        if (!busyCards.add(cardNumber)) return
         owner.fetch<T> {
             allowShowLoading = false
             source = {
                 try {
                     ApiResponse(call())
-                } catch (e: TransitException) {
-                    throw RTAException(e.code, e.message)
+                } catch (e: Throwable) {
+                    // onSuccess will not run, so whatever the failure is, the card has to be freed here.
+                    busyCards.remove(cardNumber)
+                    if (e is TransitException) throw RTAException(e.code, e.message)
+                    throw e
                 }
             }
-            onSuccess = { onDone() }
+            onSuccess = {
+                // Freed first: the callback may start the next call for this card.
+                busyCards.remove(cardNumber)
+                onDone()
+            }
         }
     }
 }
